The version signature only looks at the app's legacy 32-bit version code. Apps that also set a major version code on Android 9 and later get the same signature for different releases, such as 1.5 and 2.5, when only the major part changes. Cached entries from the old release are then reused. The signature should reflect the full version code whenever a major part is set. Apps that never use one must keep exactly the keys they have today, so their existing disk cache stays valid.

Today `versionCodeOrUuid` turns `info.versionCode` into a string. If there is no package info, it uses a random UUID instead. `createSignature` wraps that string in an `ObjectKey`. That field is the old int version code. Since Android 9 the platform also has a major version code, which lives in the high 32 bits of `getLongVersionCode()` and never shows up in `versionCode`. So if a release bumps only the major part, the signature does not change. Any resource cached under that signature, such as the key `UiModeSignature` builds from `getSignature`, survives the upgrade when it should not.

I want a small helper that picks the version string. On API 28 and later it reads `getLongVersionCode()` and checks `longVersionCode >>> 32`. If that is non-zero, a major part is set, and the helper returns the full long value as a string. In every other case, including older platforms and apps with no major part, it returns `String.valueOf(info.versionCode)` exactly as now. I could switch to the long value in every case, but that would risk changing keys that already exist. For a negative int version code, `getLongVersionCode()` masks the low word, so it gives a different decimal string than `versionCode`. Falling back to the old expression whenever the major part is zero keeps every signature that can be computed today unchanged. The stored key format does not move for apps that never opted into major codes.

The UUID path stays as it is. A missing `PackageInfo` still gives a random key, and the comment about missed disk entries is still accurate. The per-package caching in `getSignature` and its race handling are untouched, because only the string inside the key changes. The helper needs `android.os.Build` for the SDK check, which is the one new import. The deprecated `versionCode` read is already in the file, so no new warnings policy is needed.

Here are some examples. With a major code of 1 and a version code of 5, the current code yields "5". With a major code of 2 and a version code of 5, it also yields "5", so the two releases collide. Under the new lines, the first gives "4294967301" and the second gives "8589934597". An app with no major code and version code 42 gets "42" before and after.

A test should pin down three things. An unchanged key when the major part is zero, including a negative `versionCode`. Distinct keys for two package infos that differ only in the major part on an API 28+ runtime. And the plain `versionCode` string on a pre-28 SDK level. Calling `clearCache` between cases is needed, because the map otherwise keeps returning the first key computed for the package name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,22 @@
     private static String versionCodeOrUuid(@Nullable PackageInfo info) {
         // Without package info a random UUID is used, so the key matches no earlier process and
         // disk entries written before are missed.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        return info != null ? versionCodeOf(info) : UUID.randomUUID().toString();
+    }
+
+    @NonNull
+    private static String versionCodeOf(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long longVersionCode = info.getLongVersionCode();
+            // A non-zero high word means a major version code is set, which versionCode alone
+            // cannot tell apart between releases.
+            if ((longVersionCode >>> 32) != 0) {
+                return String.valueOf(longVersionCode);
+            }
+        }
+        // Without a major version code the key stays exactly as before, so entries written by
+        // earlier releases are still found.
+        return String.valueOf(info.versionCode);
     }
 
     @NonNull
